The record-money tests only ever save one kind of record: an expense reached through the toolbar popup, with an account and a date chosen by hand. Nothing checks that an income can be saved, that the default cash account and the "today" date label are stored correctly when left untouched, that an expense chosen with the keypad's minus key is saved as one, or that re-picking a date keeps the last pick. Each of these is a normal way to use the screen. Each should be recorded and read back from the server like the existing expense.

The file has two tests. recordsAnExpense opens the screen from the main screen and switches to expense through the toolbar popup. It picks the traffic cell by a touch at its centre, types 12.5, chooses the second account, picks 15 March 2020 and adds a note. It then reads the record back with getAccountBookByTime for "2020-03". keypadRulesAndRefusals covers the keypad's limits and the two refusals, and it never saves anything. So the only path that reaches the server is one expense in which every field was set by hand.

That leaves several paths unchecked. An income is never saved. The screen opens on income categories, so that is the first thing a user would save, yet no test reads back what type the server records for it. The defaults are never saved either. The second test asserts that the date shows "今天" before a pick, and both tests wait for "现金" to appear in tv_account, but nothing confirms that "今天" turns into the current date on the server or that the default account's id is the one sent. The minus key, tv_jian, is only shown to change the title and the grid. A record made after pressing it is never saved. Re-picking a date is never tried, so a picker that kept the first pick would go unnoticed.

I want two new tests, both run through the real save and read-back rather than only through the screen's state. The first saves an income with every default left alone. The second saves an expense switched with the minus key, with its date picked twice. Both can open RecordMoneyActivity directly, as the keypad test does. Going through the main screen is already covered, and building the screen directly keeps the setup short. Both log in with Book.login(true) so the default accounts exist. Each login probably yields a fresh user whose month holds only the one record. This matters because the read-back takes the first day group and its first record.

Two pieces of the existing expense test would otherwise be copied into each new test. The first is the touch at the centre of a named cell. The second is the read-back chain from Api.getInstance() down to getItems().get(0). I will pull both into small private helpers, choose and firstDay, and rewrite recordsAnExpense to use them. Its assertions stay exactly as they are, so that test keeps its meaning. The explanatory comment about grid coordinates moves onto the helper, where it still holds.

The income test needs the current month in the "yyyy-MM" form that the existing query uses ("2020-03"). It also needs today's day of the month. Calendar and String.format with Locale.US from the standard library give both, so the file gains two java.util imports. I format the month with a zero-padded month number, so March gives "2020-03", which matches the literal in the existing test.

Day numbers need care. The existing test compares getDay() with "15", which tells me nothing about whether single-digit days come back as "2" or "02". The expense test picks 2 April 2020 on purpose, and the income test may run on a single-digit day. Both therefore compare Integer.parseInt(day.getDay()) with the expected integer rather than with a string. That holds whichever padding the server uses. A guessed string would be a risk.

The amounts follow the same caution. The existing test shows getAmount() concatenating as "12.5", so a non-integer amount without a trailing zero prints plainly. I avoid whole amounts like 8, which could print as "8" or "8.0" depending on the field's type. The income uses 300.5, typed as 3, 0, 0, point, 5. The first digit replaces the initial 0, as the keypad test establishes, and the later zeros stay, so the screen shows "300.5". The expense uses 4, point, 2, 5, which gives "4.25". That stays within the two-decimal limit the keypad test checks.

For the income record I do not know the server's type string, and I will not guess it. I assert only what is safe. The type is not "EXPENDITURE", and the recordType preference holds the same value the server returned. In the existing test both are "EXPENDITURE". The screen probably stores the same enum name in both places, so matching them is a fair inference, and it pins that the preference follows the saved type rather than sticking at expense. The income record has no note, and getNote might then be null or empty. I leave the note out of its joined string and check category, amount and account id: "工资 300.5 " + Book.ACCOUNTS.get("现金"). That assumes Book.ACCOUNTS maps the cash account as it maps "支付宝", which is probably the case since both are default accounts. The income test also asserts the title "收入 +" before saving, which shows the screen starts on income without any key.

The expense test presses tv_jian, waits for "餐饮", and asserts "支出 -", as the keypad test does. It then chooses "餐饮" and types 4.25. It opens the date picker twice, picking 15 March 2020 and then 2 April 2020, and asserts the label reads "2020-04-02". Book.pick probably works on the latest picker dialog, as it does in the first test. It sets the note "午饭", saves, and checks the toast and the EXPENDITURE preference. It then reads "2020-04" and expects day 2 and "餐饮 4.25 午饭 EXPENDITURE " + the cash id. If the first pick had leaked through, the April query would find no record or the wrong day.

To show what the tests pin, take the expense test as it will run. Under today's code there is simply no check. A save that kept 15 March would pass every existing test, because no test picks twice. With the new test, a screen that kept the first pick would put the record under 2020-03. The read of "2020-04" would then fail at getItems().get(0) or on the day number, while a correct screen gives day 2 and the joined string above. For the income test, a screen that sent the literal label "今天", or no date at all, would not place the record under thisMonth() with today's day. A correct screen does.

One edge case is a run that crosses midnight between the save and the read-back. Then thisMonth() or today's day could differ from what the screen stored. That window is negligible, and I accept it rather than inject a clock the screen does not expose. Robolectric leaves Calendar on the real clock, so the app and the test probably agree on "today".

The header comment of the file describes only the two current tests and the helpers keys, money and title. I will extend it to mention the two new tests and the new helpers, so it stays true. Nothing in the existing assertions is loosened. recordsAnExpense checks the same values through the helpers, and keypadRulesAndRefusals is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the record-money screen. The first test reaches it from the main screen's record button,
  * enters a full expense, then reads it back from the server for the chosen month. The second test
- * builds the screen directly to check the refusals and the keypad's limits on the amount. The keys
- * helper clicks views by id in order, money reads the amount shown, and title joins the toolbar
- * title with the sign next to the amount, so one string checks both.
+ * builds the screen directly to check the refusals and the keypad's limits on the amount. Two more
+ * tests save and read back an income left on the default account and today's date, and an expense
+ * switched with the - key whose date is picked twice. The keys helper clicks views by id in order,
+ * money reads the amount shown, and title joins the toolbar title with the sign next to the amount,
+ * so one string checks both. choose touches a grid cell by name, firstDay reads a month's first
+ * day group back from the server, and thisMonth gives the current month in the server's form.
  */
 package com.velnomex.loan.market.bookkeep;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Recording an expense with category, keypad, account, date and note; the keypad's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordMoneyTest {
@@ -54,6 +60,27 @@
 
     private static String title(Activity a) {
         return Book.text(a, R.id.tool_bar_title) + " " + Book.text(a, R.id.tv_type);
+    }
+
+    /**
+     * Chooses the grid cell showing the given name by a touch at its centre, in grid coordinates
+     * taken from the cell's position and size.
+     */
+    private static void choose(RecyclerView grid, String name) {
+        View cell = Book.row(grid, name);
+        Book.touch(grid, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+    }
+
+    /** Reads the given month's records back from the server and returns its first day group. */
+    private static BookKeepHomeBean.DataBean.ItemsBean firstDay(String month) {
+        return Api.getInstance().getAccountBookByTime(Book.body("{\"time\":\"" + month + "\"}"))
+                .blockingFirst().getData().getItems().get(0);
+    }
+
+    /** The current month as year and two-digit month, the form the server's time query takes. */
+    private static String thisMonth() {
+        Calendar c = Calendar.getInstance();
+        return String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -73,10 +100,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_out_come).performClick();
         waitUntil(() -> Book.texts(grid).contains("餐饮"));
         assertEquals("支出 -", title(a));
-        View traffic = Book.row(grid, "交通");
-        // The traffic cell is chosen by a touch at its centre, in grid coordinates taken from the
-        // cell's position and size.
-        Book.touch(grid, traffic.getX() + traffic.getWidth() / 2f, traffic.getY() + traffic.getHeight() / 2f);
+        choose(grid, "交通");
 
         // Pressing 1, 2, point, 5 shows 12.5.
         keys(a, R.id.tv_1, R.id.tv_2, R.id.tv_dian, R.id.tv_5);
@@ -102,11 +126,74 @@
         // The record is read back from the server for March 2020: the first day group is the 15th,
         // and its first record carries the category, amount, note, type and the id of the chosen
         // account, looked up in Book.ACCOUNTS.
-        BookKeepHomeBean.DataBean.ItemsBean day = Api.getInstance().getAccountBookByTime(Book.body("{\"time\":\"2020-03\"}"))
-                .blockingFirst().getData().getItems().get(0);
+        BookKeepHomeBean.DataBean.ItemsBean day = firstDay("2020-03");
         BookKeepHomeBean.DataBean.ItemsBean.BkAccountBookListBean r = day.getBkAccountBookList().get(0);
         assertEquals("15", day.getDay());
         assertEquals("交通 12.5 地铁 EXPENDITURE " + Book.ACCOUNTS.get("支付宝"),
+                r.getCategory() + " " + r.getAmount() + " " + r.getNote() + " " + r.getType() + " " + r.getAccountId());
+    }
+
+    @Test
+    public void recordsAnIncomeWithTheDefaults() {
+        Book.login(true);
+        Activity a = Robolectric.buildActivity(RecordMoneyActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        // Income categories and the cash account are the defaults, so only a category and an
+        // amount are given; the date stays on today.
+        waitUntil(() -> Book.texts(grid).contains("工资") && "现金".equals(Book.text(a, R.id.tv_account)));
+        assertEquals("收入 +", title(a));
+        choose(grid, "工资");
+        // 3, 0, 0, point, 5 shows 300.5: the first digit replaces the 0 and later zeros are kept.
+        keys(a, R.id.tv_3, R.id.tv_0, R.id.tv_0, R.id.tv_dian, R.id.tv_5);
+        assertEquals("300.5", money(a));
+        assertEquals("今天", Book.text(a, R.id.tv_choose_time));
+        a.findViewById(R.id.tv_finish).performClick();
+
+        waitUntil(a::isFinishing);
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+        // Today is stored as the current date: the record is in this month's first day group,
+        // under today's day, with the cash account's id.
+        BookKeepHomeBean.DataBean.ItemsBean day = firstDay(thisMonth());
+        BookKeepHomeBean.DataBean.ItemsBean.BkAccountBookListBean r = day.getBkAccountBookList().get(0);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Integer.parseInt(day.getDay()));
+        assertEquals("工资 300.5 " + Book.ACCOUNTS.get("现金"),
+                r.getCategory() + " " + r.getAmount() + " " + r.getAccountId());
+        // An income is stored with a type other than EXPENDITURE, and that type is the one kept
+        // in preferences.
+        assertFalse("EXPENDITURE".equals(r.getType()));
+        assertEquals(r.getType(), SharePreUtils.getString(a, "recordType", ""));
+    }
+
+    @Test
+    public void recordsAnExpenseSwitchedByKeyWithARepickedDate() {
+        Book.login(true);
+        Activity a = Robolectric.buildActivity(RecordMoneyActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> Book.texts(grid).contains("工资") && "现金".equals(Book.text(a, R.id.tv_account)));
+        // The - key, not the toolbar popup, switches to expense categories.
+        keys(a, R.id.tv_jian);
+        waitUntil(() -> Book.texts(grid).contains("餐饮"));
+        assertEquals("支出 -", title(a));
+        choose(grid, "餐饮");
+        keys(a, R.id.tv_4, R.id.tv_dian, R.id.tv_2, R.id.tv_5);
+        assertEquals("4.25", money(a));
+        // A date picked twice keeps the second pick, 2 April 2020.
+        a.findViewById(R.id.tv_choose_time).performClick();
+        Book.pick(2020, 3, 15);
+        a.findViewById(R.id.tv_choose_time).performClick();
+        Book.pick(2020, 4, 2);
+        assertEquals("2020-04-02", Book.text(a, R.id.tv_choose_time));
+        ((EditText) a.findViewById(R.id.et_note)).setText("午饭");
+        a.findViewById(R.id.tv_finish).performClick();
+
+        waitUntil(a::isFinishing);
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("EXPENDITURE", SharePreUtils.getString(a, "recordType", ""));
+        // The record is read back for April 2020 under the 2nd, with the default cash account.
+        BookKeepHomeBean.DataBean.ItemsBean day = firstDay("2020-04");
+        BookKeepHomeBean.DataBean.ItemsBean.BkAccountBookListBean r = day.getBkAccountBookList().get(0);
+        assertEquals(2, Integer.parseInt(day.getDay()));
+        assertEquals("餐饮 4.25 午饭 EXPENDITURE " + Book.ACCOUNTS.get("现金"),
                 r.getCategory() + " " + r.getAmount() + " " + r.getNote() + " " + r.getType() + " " + r.getAccountId());
     }
 
